The moderation tests check that digest, recommend and ban take effect, and that the button label flips to the undo action ("取消加精", "取消推荐", "取消禁言"). None of them clicks that undo action, so a moderator who cannot take back a digest, a recommendation or a ban would pass the whole suite. Lifting a ban is checked only against the server's ban list, never against what the ban actually blocks, which is replying in the board. The tests should cover undoing each action from the detail screen, and check that a lifted or row-placed ban really changes whether the user may reply.

Each toggle on the detail screen is tested with one pattern: click a moderator control, confirm the dialog through ForumTestSupport.confirmLatestDialog, then check both the label and the server's state. In moderatorDigestsRecommendsBansAndDeletes, clicking forum_detail_jiajing leads to awaitText(..., "取消加精") and an isTop of 1 from post("107"). The recommend and forbid buttons follow the same path. Every one of these labels names an undo action, yet no test ever clicks the button a second time. The reverse path is the moderator's way to fix a mistake from the detail screen, and it has no coverage at all.

The ban side has a similar gap. moderatorDigestsRecommendsBansAndDeletes shows what a ban means: after the forbid click, bbsforumreply for post 107 from TestSupport.USER_ID answers "502". bannedListLiftsTheBan lifts a ban but only checks that the list adapter and adminforbidlist drop to 0. It never checks that the user can reply again. moderatorActsFromTheBoardList bans from a row and checks only that the ban list grows to one entry. A server that kept the list right but enforced bans some other way would slip through both tests.

I want one purpose here, reversibility and real effect of moderator actions, and I don't want to reshape the existing tests. I will add two small helpers. clickConfirmAndAwait clicks a button, confirms the latest dialog and waits for a given label, because the undo tests do that sequence twice per button. replyCodeOn107 asks the server for the reply code of USER_ID on post 107, with the same arguments the existing assertion passes inline, so the before and after checks read the same and cannot drift apart. I leave the existing inline call alone. Rewriting it would change nothing and only stir a passing test.

For the undo tests I will not hard-code the label a button returns to. The file only ever shows the undo texts, never the starting ones. So the new test reads the button's text before the first click and waits for that exact text after the second. It also guards that the starting label is not already the undo text. Otherwise, if post 107 somehow started out marked, the "round trip" would be meaningless. In the same way I read isTop and recommend from the server before the first click and assert that they return to those values, instead of assuming 0. The middle step still asserts 1, matching the existing test.

Here is an example with the digest button. Today a moderator opening 107 clicks jiajing, confirms, sees "取消加精" and the server reports isTop 1, and the test stops there. Under the new test the same steps run, then a second click and confirm must bring the label back to whatever it read at the start, and post("107") must report isTop equal to the value read before the first click. If the undo request were never sent, awaitText would time out and return false, and assertTrue would fail.

Lifting a ban from the detail screen gets its own test, moderatorLiftsBanFromDetail. It records the forbid label and the forum_detail_banned_tv text before banning. It then bans and asserts "1" on the counter and "502" on replyCodeOn107, the same checks the existing test makes. After a second click and confirm it waits for the forbid label to return and for the counter to show its recorded starting text. Finally it checks that adminforbidlist for USER2_ID in board 2 is empty and that the reply code is no longer "502".

Why "not 502" rather than a particular success code? The file shows only three codes for certain: "502" for a banned reply, "501" for asking for a deleted post and "500" for adminforbid. I don't know what bbsforumreply answers on success, and guessing "500" would pin something this file never establishes. The point of the check is that the ban no longer blocks the reply, and assertFalse("502".equals(...)) says exactly that. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

In bannedListLiftsTheBan I add a check before the remove click that the user cannot reply to 107 ("502"). This proves that the directly placed ban (type_id "2", forbid "1") is in force, so the later check is not trivially true. After the existing adminforbidlist assertion I add the "not 502" check. Post 107 belongs to board 2, since every test that opens its detail does so with ForumDetailTest.openDetail("107", 2), so the board matches the ban's type_id.

In moderatorActsFromTheBoardList, the Chinese comment says the row is 1001's post 107 and the test bans its poster. The existing detail test treats TestSupport.USER_ID as the poster whose reply gets "502". I append a "502" check after the ban list reaches one entry, so a ban placed from the row has the same effect as one placed from the detail screen. I won't try to undo from the row. Nothing in the file shows that to_recommend_tv or to_shutup_tv toggle, and a test resting on that guess could be wrong for the app rather than catch a bug.

There are edge cases in ordering. Each @Before starts a fresh server through TestSupport.startServer, so the undo test's digest does not leak into moderatorDigestsRecommendsBansAndDeletes. The new tests therefore see post 107 in its seeded state. The undo test does not delete the post, so its second round of server reads is safe. In the ban test the counter check after the undo uses awaitText, not an immediate getText. The label and the counter may update from the same response, but waiting on the counter is cheap and avoids depending on that order.

The header comment says each action ends with two checks, that the label flips and the server state changes. With the new tests that description is incomplete, so I extend it. A second click on the same button must flip the label back and restore the stored state, and a ban is judged also by whether the banned user's reply to 107 is refused with "502". The Chinese class Javadoc already mentions lifting bans from the list, and I leave it as it is.

Nothing under test in production code changes. The new assertions only add failures where the app would misbehave. No existing check is removed or loosened, and existing test names and signatures stay put. The helpers are private to this class, so nothing outside depends on them.

@@ -1,13 +1,17 @@
 /*
  * Tests of moderator actions. The logged-in user is USER2, who moderates board 2. Each action is a
  * click, a confirmation through ForumTestSupport.confirmLatestDialog, and then two checks: the
- * button's label flips, and the server's stored post or ban list changes. Detail screens come from
+ * button's label flips, and the server's stored post or ban list changes. A second click on the same
+ * button must undo the action: the label returns to its starting text and the stored state to its
+ * starting value. A ban is also judged by its effect, whether USER_ID's reply to post 107 is refused
+ * with "502". Detail screens come from
  * ForumDetailTest.openDetail and reply counts from its commentCount. The ban list test places a
  * ban directly on the server first and then lifts it through the app.
  */
 package com.ralnevio.yuewuhe.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,6 +77,24 @@
         });
     }
 
+    /**
+     * Clicks the moderator button, confirms the dialog and waits until the button shows label.
+     */
+    private static boolean clickConfirmAndAwait(View button, String label) throws Exception {
+        button.performClick();
+        ForumTestSupport.confirmLatestDialog();
+        return awaitText(button, label);
+    }
+
+    /**
+     * Asks the server to let USER_ID reply to post 107 and returns its answer code; "502" means the
+     * user is banned in the post's board.
+     */
+    private String replyCodeOn107() throws Exception {
+        return ForumTestSupport.code(server, "bbsforumreply", "id", "107", "userid", TestSupport.USER_ID,
+                "content", "5ZOI");
+    }
+
     @Test
     public void moderatorDigestsRecommendsBansAndDeletes() throws Exception {
         TestSupport.login(TestSupport.USER2_NAME, TestSupport.PASSWORD);
@@ -111,6 +133,55 @@
             }
         }));
         assertEquals("501", ForumTestSupport.code(server, "bbsforumdetail", "id", "107"));
+    }
+
+    @Test
+    public void moderatorUndoesDigestAndRecommend() throws Exception {
+        TestSupport.login(TestSupport.USER2_NAME, TestSupport.PASSWORD);
+        ForumDetailActivity detail = ForumDetailTest.openDetail("107", 2);
+
+        View jiajing = detail.findViewById(R.id.forum_detail_jiajing);
+        String jiajingLabel = ((TextView) jiajing).getText().toString();
+        // The post starts without the essence mark, so the button offers to add it.
+        assertFalse("取消加精".equals(jiajingLabel));
+        int isTop = post("107").get("isTop").getAsInt();
+        assertTrue(clickConfirmAndAwait(jiajing, "取消加精"));
+        assertEquals(1, post("107").get("isTop").getAsInt());
+        // Clicking "cancel essence" takes the mark back: label and stored flag return to the start.
+        assertTrue(clickConfirmAndAwait(jiajing, jiajingLabel));
+        assertEquals(isTop, post("107").get("isTop").getAsInt());
+
+        View recommend = detail.findViewById(R.id.forum_detail_recommend);
+        String recommendLabel = ((TextView) recommend).getText().toString();
+        assertFalse("取消推荐".equals(recommendLabel));
+        int recommended = post("107").get("recommend").getAsInt();
+        assertTrue(clickConfirmAndAwait(recommend, "取消推荐"));
+        assertEquals(1, post("107").get("recommend").getAsInt());
+        assertTrue(clickConfirmAndAwait(recommend, recommendLabel));
+        assertEquals(recommended, post("107").get("recommend").getAsInt());
+    }
+
+    @Test
+    public void moderatorLiftsBanFromDetail() throws Exception {
+        TestSupport.login(TestSupport.USER2_NAME, TestSupport.PASSWORD);
+        ForumDetailActivity detail = ForumDetailTest.openDetail("107", 2);
+        View forbid = detail.findViewById(R.id.forum_detail_forbid);
+        TextView counter = (TextView) detail.findViewById(R.id.forum_detail_banned_tv);
+        String forbidLabel = ((TextView) forbid).getText().toString();
+        assertFalse("取消禁言".equals(forbidLabel));
+        String counterBefore = counter.getText().toString();
+
+        assertTrue(clickConfirmAndAwait(forbid, "取消禁言"));
+        assertEquals("1", counter.getText().toString());
+        assertEquals("502", replyCodeOn107());
+
+        // Clicking "cancel ban" lifts it: the label and the banned-user counter return to the start,
+        // the server's ban list is empty and the user may reply in the board again.
+        assertTrue(clickConfirmAndAwait(forbid, forbidLabel));
+        assertTrue(awaitText(counter, counterBefore));
+        assertEquals(0, ForumTestSupport.ask(server, "adminforbidlist", "userid", TestSupport.USER2_ID, "type_id", "2")
+                .getAsJsonArray().size());
+        assertFalse("502".equals(replyCodeOn107()));
     }
 
     @Test
@@ -132,8 +203,10 @@
                 return listView.getAdapter().getCount() == 1;
             }
         }));
+        // The ban placed on the server is in force: USER_ID may not reply in board 2.
+        assertEquals("502", replyCodeOn107());
         // Clicking the remove text in the only row lifts the ban. The list and the server's ban
-        // list both drop to 0.
+        // list both drop to 0, and the reply is no longer refused.
         listView.getAdapter().getView(0, null, listView).findViewById(R.id.forum_banned_remove_tv).performClick();
         assertTrue(TestSupport.await(new Callable<Boolean>() {
             @Override
@@ -143,6 +216,7 @@
         }));
         assertEquals(0, ForumTestSupport.ask(server, "adminforbidlist", "userid", TestSupport.USER2_ID, "type_id", "2")
                 .getAsJsonArray().size());
+        assertFalse("502".equals(replyCodeOn107()));
     }
 
     @Test
@@ -228,5 +302,7 @@
                         .getAsJsonArray().size() == 1;
             }
         }));
+        // A ban placed from the row blocks the poster's replies just like one placed from the detail.
+        assertEquals("502", replyCodeOn107());
     }
 }
